When stores are grouped by floor, a store that lists no floor is dropped without any sign, so anyone browsing by floor cannot find it and the grouped list holds fewer stores than were passed in. A screen should be able to ask for these stores as well, gathered in name order under a heading of its own choosing and placed after all the real floors. If every store has a floor, that heading should not appear. Screens that do not ask for this must keep getting exactly the sections they get today.

The floor grouping builds its result entirely from the floors that stores mention. For every store in cardsToGroup it walks loja.getFloors(), creates a list in the map the first time a floor turns up, and adds the store there. The only statement that puts a store anywhere, out.get(shoppingType).add(loja), sits inside that inner loop. When a store's floors are empty the loop body never runs, and the store is gone from the result.

The Javadoc says as much: a store with no floors appears in none. So this is known behaviour rather than a slip, but it is an awkward one. The method is handed a list of stores and returns sections covering only some of them, and the caller gets no hint that anything was left out. A store whose floor has not been filled in yet is probably the usual case, and it is one a visitor may still want to find.

I cannot simply add the missing section for everyone. ListarLojasFragment already calls CardSection.groupByType(lojas), and it should go on getting what it gets now. There is also the matter of the heading: it is text shown to a user, and this class has no Context from which to fetch a string resource. Inventing a fixed text here would tie wording to a utility class. Both points lead to the same shape: the caller that wants the extra section supplies its title, and the one-argument form keeps its meaning.

So I add a two-argument groupByType taking the cards and a title for the floorless stores, and let the existing one-argument method call it with null. Null means leave such stores out, which is exactly the present rule. One body then serves both forms, so the floor sections cannot drift apart between them. The call with one argument still compiles against the same signature and return type.

An alternative that the code suggests is a made-up Floor used as a map key for these stores. I reject it: it would need a constructor and an order value from Floor that I would have to check, and its place would depend on how its order compares with the real ones. A separate list, filled during the same pass and appended after the floors, makes the last position certain whatever orders the floors carry.

To tell whether a store has a floor, I set a local hasFloor to false before the inner loop and to true inside it. Asking the collection whether it is empty would read a little shorter, but these lines only show that getFloors() can be iterated, and the flag relies on nothing more. It also states precisely what matters, namely whether the store was placed in at least one section. A getFloors() that returns null fails in the for statement as it does now; I leave that alone.

Take two stores, Avenida listing a floor named Piso 1, and Bela listing none. Today the result is a single section, Piso 1 with Avenida, and Bela is nowhere. With the title "Sem piso" passed in, the result is Piso 1 with Avenida followed by Sem piso with Bela. With the one-argument call, noFloorTitle is null, the final condition is false, and the result is still only Piso 1 with Avenida.

A second case is a list where nobody has a floor: Bosque and Bela, both with empty floors. At present that gives an empty list of sections. With a title it gives one section holding Bela and then Bosque, since the stores are visited in name-sorted order and the separate list is filled during that visit. If instead every store has a floor, withoutFloor stays empty and no section is added, so a bare heading never shows up.

One edge deserves a sentence in the Javadoc. If the caller's title happens to equal the name of a real floor, there will be two sections with the same title, because the floorless stores are not merged into the floor's list. Merging would claim that a store is on a floor it never listed, so keeping them apart is the more honest outcome. The extra section is an ordinary CardSection built with the same two-argument constructor as the others, so StoreExpandableAdapter, which takes a List<CardSection>, needs no change to accept it.

Tests should pin down that the one-argument form still leaves a floorless store out, that the titled form puts it in the last section even when a floor has a very high order, and that its stores come in name order. They should also check that no extra section appears when withoutFloor is empty, and that a store listing two floors appears under both and not under the extra title. The class comment mentions the new possibility too, so a reader looking for how floorless stores are treated finds it at the top.

@@ -2,7 +2,8 @@
  * Builds parcelable sections of Store objects from a flat list, in one of three ways: by first
  * letter of the name, by each Floor a store lists, or by category. Each grouping first copies the
  * input and sorts the copy with a pt-BR Collator, so the caller's list keeps its order. The result
- * is an ordered list of CardSection, each owning a title and its stores. Sections cross Android
+ * is an ordered list of CardSection, each owning a title and its stores. Grouping by Floor can also
+ * gather stores that list no floor in a last section titled by the caller. Sections cross Android
  * components through writeToParcel and CREATOR, which must handle the title and the list in the
  * same order.
  */
@@ -89,10 +90,29 @@
 
     /**
      * Puts each store into one section per Floor it lists, so a store can appear in several
-     * sections and a store with no floors appears in none.
+     * sections and a store with no floors appears in none. Use the overload that takes a title to
+     * keep the stores with no floors as well.
      */
     public static ArrayList<CardSection> groupByType(ArrayList<Store> cards) {
+        return groupByType(cards, null);
+    }
+
+    /**
+     * Groups by Floor and also gathers the stores that list no floor, in name order, in one
+     * section placed after every floor. That section is left out when there is no such store.
+     *
+     * It is never merged with a floor: if noFloorTitle equals the name of a floor, the result has
+     * two sections with that title.
+     *
+     * @param cards        stores to group; the list itself is not reordered
+     * @param noFloorTitle title of the section for stores with no floors, or null to leave those
+     *                     stores out of the result
+     */
+    public static ArrayList<CardSection> groupByType(ArrayList<Store> cards, String noFloorTitle) {
         final HashMap<Floor, ArrayList<Store>> out = new HashMap<>();
+
+        // Kept apart from the map because these stores have no Floor to serve as a key.
+        final ArrayList<Store> withoutFloor = new ArrayList<>();
 
         final ArrayList<Store> cardsToGroup = new ArrayList<>(cards);
 
@@ -107,7 +127,12 @@
         // Stores are added in name-sorted order, so each floor's list ends up sorted by name
         // without a second sort.
         for (Store loja : cardsToGroup) {
+            // Becomes true as soon as the store is placed under at least one floor.
+            boolean hasFloor = false;
+
             for (Floor shoppingType : loja.getFloors()) {
+                hasFloor = true;
+
                 // The HashMap groups stores by Floor equality, so two Floor objects that are equal
                 // under equals and hashCode share one section.
                 if (!out.containsKey(shoppingType)) {
@@ -115,6 +140,11 @@
                 }
 
                 out.get(shoppingType).add(loja);
+            }
+
+            // Filled in the same name-sorted pass, so this list needs no sort of its own either.
+            if (!hasFloor) {
+                withoutFloor.add(loja);
             }
         }
 
@@ -147,6 +177,13 @@
         for (Floor t : floors) {
             // The section takes the map's list object itself rather than a copy.
             output.add(new CardSection(t.getName(), out.get(t)));
+        }
+
+        // Added after the sorted floors, so it comes last whatever order values the floors have.
+        // Example: Avenida on Piso 1 and Bela on no floor, with the title "Sem piso", produce
+        // Piso 1 [Avenida] and Sem piso [Bela].
+        if (noFloorTitle != null && !withoutFloor.isEmpty()) {
+            output.add(new CardSection(noFloorTitle, withoutFloor));
         }
 
         return output;
